When a customer picks a payment method from the collapsible "other payment methods" group and then closes the group, the chosen row disappears and nothing on screen shows what is selected. If the payment list is refreshed while the group is closed, the selection can even end up on a different method once the group is reopened.

The selected method should stay in the list, just below the header, while the group is closed. It should remain selected through opening, closing and refreshing. Once the customer chooses another method, a closed group should no longer show the old one.

The rows come from `buildPaymentListItems`. When there is a header, the function adds the `isShow` items, then the header, and then the `otherList` items only if `isOtherPaymentsExpanded` is true. Clicking the header flips that flag and submits the rebuilt rows. Nothing in that path considers which row is selected, so closing the group removes the selected row together with its unselected neighbours.

Take A shown, B hidden, C shown and D hidden. With the group open, the rows are A, C, Header, B, D, and choosing D sets `selectedPosition` to 4. Closing the group today leaves A, C, Header while `selectedPosition` is still 4, which is past the last row. The customer has chosen D, but no row represents it. With the new behaviour, the closed rows are A, C, Header, D and `selectedPosition` becomes 3. Reopening the group gives the five rows again and moves it back to 4.

The refresh case is worse than a missing row. `submitPaymentTypes` finds the selected key by looking up `selectedPosition` in `currentList`. With the group closed, index 4 is outside the three rows, so the key is null and the branch that relocates the selection is skipped. If the refreshed list also has a new shown item E after C, opening the group gives A, C, E, Header, B, D, and index 4 is now B. Once the selected row survives closing, the same lookup finds D. The refreshed closed rows are A, C, E, Header, D with the selection at 4, and opening the group moves it to 5.

One alternative is to write the chosen method's name into the header. That would tell the customer what is selected, but the row would still be missing from `currentList`, so the refresh problem would remain, and the detail views that belong to the row would still be gone. Keeping the row solves both problems with one rule: a closed group lists only the hidden item whose key matches the selection. I pass the key to `buildPaymentListItems` as an optional argument, so the first-submit call that looks for the default row gets the same rows as today.

The kept row changes its index when the group opens or closes, so `selectedPosition` has to follow it. I look it up by key, as `submitPaymentTypes` already does after a refresh, and put that search in one small helper that both paths use. A payment type without a key cannot be matched this way. For such an item the group closes as it does now and the position is left alone.

When the position is updated matters. `ListAdapter` normally computes the difference in the background, so for a short time after `submitList` the adapter still holds the old rows. If I moved `selectedPosition` immediately on a header click, a quick second click would read the old rows with the new index and pick the wrong key. I therefore update it in the commit callback of `submitList`, which runs after the new rows are in place and before the following layout binds them. `ListAdapter` also drops the callback of a submit that a newer one has replaced, so an outdated index is never applied.

In `submitPaymentTypes` I keep the immediate assignment to `selectedPosition`. An empty list makes it `NO_POSITION` at once, and a full list submitted directly afterwards relies on that to apply the default. The callback then writes the same index again, which does no harm.

Choosing another row also needs attention. If D is kept below a closed header and the customer taps A, D no longer has a reason to be there. After the existing `notifyDataSetChanged` call, `handlePaymentItemClick` therefore submits the rows again with the new key. I do this on every click, not only while the group is closed, because it also replaces a header toggle that is still pending and would otherwise restore the old selection. When no row has to go, the rebuilt rows match the current ones and the comparison should find nothing to update.

If the selected item is the only hidden one, the header click turns the icon but the rows stay the same, which follows from the rule. `TabPaymentsFragment` constructs this adapter, and that call needs no change because everything I add is private. `onRowClick` still receives the index in the source list together with the payment type, and closing or opening the group does not call it.

Tests should use the A, B, C, D list and check the rows and the checked row after choosing D, closing and reopening. They should also refresh with E while the group is closed, and tap A while D is kept, expecting A, C, Header. Two quick header clicks should leave D selected, and an empty submit followed at once by a full one should still apply the default. The existing comments on the flag and on the row order need rewording too, since a closed group is no longer always empty.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * This flag decides whether buildPaymentListItems adds the isShow == false items after the
-     * header. Header clicks toggle it, and the first submit sets it.
+     * This flag decides whether buildPaymentListItems adds all the isShow == false items after the
+     * header, or only the selected one. Header clicks toggle it, and the first submit sets it.
      */
     private var isOtherPaymentsExpanded = false
 
@@ -362,15 +362,16 @@
 
         init {
             binding.otherPaymentMethodsHeaderLayout.setOnClickListener {
-                // Toggling the flag and then calling submitList rebuilds the rows, so the hidden
-                // items are added after the header or removed. DiffUtil animates the change.
+                // Toggling the flag and then calling submitRows rebuilds the rows, so the hidden
+                // items are added after the header or removed, except for the selected one, which
+                // stays. DiffUtil animates the change.
                 isOtherPaymentsExpanded = !isOtherPaymentsExpanded
                 // rotationBy turns the icon a further 180 degrees from wherever it currently
                 // points. bind then resets it to an absolute angle, so a recycled holder starts
                 // correctly.
                 binding.ivExpandCollapseIcon.animate().rotationBy(EXPAND_ICON_ROTATION)
                     .setDuration(EXPAND_ICON_DURATION).start()
-                submitList(buildPaymentListItems())
+                submitRows(getSelectedKey())
             }
         }
 
@@ -411,6 +412,10 @@
         // Selection is not stored in the list items, so DiffUtil cannot see that it changed. The
         // whole list is redrawn so that the old row unchecks and the new row checks.
         notifyDataSetChanged()
+
+        // A closed group may still show the previously selected item, which has to go now. This
+        // also replaces a pending header toggle that was built for the old selection.
+        submitRows(listItem.paymentType.key)
     }
 
     /**
@@ -625,8 +630,7 @@
         // The selected item's key is read from the rows that are still shown, before
         // paymentTypesList is replaced. That way the selection can be found again in the new
         // layout.
-        val selectedKey = (currentList.getOrNull(selectedPosition) as? PaymentListItem.PaymentItem)
-            ?.paymentType?.key
+        val selectedKey = getSelectedKey()
         paymentTypesList = itemList.orEmpty()
 
         // The first submit applies the default only if no selection was passed to the constructor.
@@ -658,23 +662,46 @@
             // The previous selection is found again by key in the rebuilt rows. If that key is
             // gone, selectedPosition becomes NO_POSITION and the isDefault and row-0 rule in
             // isItemSelected applies again.
-            selectedPosition = buildPaymentListItems().indexOfFirst {
-                it is PaymentListItem.PaymentItem && it.paymentType.key == selectedKey
-            }
+            selectedPosition = buildPaymentListItems(selectedKey).indexOfKey(selectedKey)
         }
 
         // The rows are rebuilt once more here, from the final expansion flag and the new list.
-        submitList(buildPaymentListItems())
-    }
-
-    /**
-     * Builds the rows the adapter shows from paymentTypesList and isOtherPaymentsExpanded. It
-     * reads no other state, so repeated calls with the same state give the same order.
-     */
-    private fun buildPaymentListItems(): List<PaymentListItem> {
+        submitRows(selectedKey)
+    }
+
+    /** Key of the payment type on the selected row, or null if no payment row is there. */
+    private fun getSelectedKey(): Int? =
+        (currentList.getOrNull(selectedPosition) as? PaymentListItem.PaymentItem)?.paymentType?.key
+
+    /** Index of the first payment row with the given key, or NO_POSITION if there is none. */
+    private fun List<PaymentListItem>.indexOfKey(key: Int): Int = indexOfFirst {
+        it is PaymentListItem.PaymentItem && it.paymentType.key == key
+    }
+
+    /**
+     * Rebuilds and submits the rows, then points selectedPosition at the row with selectedKey. A
+     * null key leaves selectedPosition as it is.
+     */
+    private fun submitRows(selectedKey: Int?) {
+        val rows = buildPaymentListItems(selectedKey)
+        submitList(rows) {
+            // The position changes only once the new rows are in place, so that it never refers
+            // to rows the adapter does not hold yet.
+            if (selectedKey != null) {
+                selectedPosition = rows.indexOfKey(selectedKey)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows the adapter shows from paymentTypesList, isOtherPaymentsExpanded and
+     * selectedKey. It reads no other state, so repeated calls with the same state and key give the
+     * same order.
+     */
+    private fun buildPaymentListItems(selectedKey: Int? = null): List<PaymentListItem> {
         val itemList = mutableListOf<PaymentListItem>()
         // With a header, the rows are the isShow items in source order, then the header, then the
-        // hidden items only while the group is expanded.
+        // hidden items. While the group is collapsed, only the selected hidden item is added.
         if (shouldShowHeader()) {
             val isDefaultPaymentList = paymentTypesList.filter { it.isShow }
             val otherList = paymentTypesList.filterNot { it.isShow }
@@ -687,11 +714,11 @@
             // The header is always added when the header path is taken, even if the group is
             // collapsed.
             itemList.add(PaymentListItem.Header)
-            if (isOtherPaymentsExpanded) {
-                for (item in otherList) {
-                    val dataPosition = paymentTypesList.indexOf(item)
-                    itemList.add(PaymentListItem.PaymentItem(item, dataPosition))
-                }
+            val visibleOtherList = if (isOtherPaymentsExpanded) otherList
+            else otherList.filter { selectedKey != null && it.key == selectedKey }
+            for (item in visibleOtherList) {
+                val dataPosition = paymentTypesList.indexOf(item)
+                itemList.add(PaymentListItem.PaymentItem(item, dataPosition))
             }
         } else {
             // Without a header, adapter rows and data indices line up one to one.
